The sweep always waits a fixed 1.7 s before it repeats, and screens that show it cannot change that pause. Screens need a shorter, longer or zero pause between sweeps, while the current 1.7 s stays the default.

Today the listener in `createAnimatorSet` restarts the set from `onAnimationEnd` unless it was cancelled. Before each restart it calls `animation.setStartDelay(1700L)`. The pause is a literal inside an anonymous listener, so no caller can tune it. `start()` resets the delay to 0 only for the first run. Every repeat after that waits the hard-coded 1700 ms.

I want the pause held in a private field, `repeatDelay`, which defaults to 1700 ms, plus a public setter. The listener reads the field each time the set ends without being cancelled. A change then takes effect from the next repeat without rebuilding `animatorSet` or restarting the view. A pause that has already been scheduled keeps its old delay, which I think is acceptable.

I considered a constructor parameter or an XML attribute. The constructor already takes `(Context, AttributeSet)` for inflation, so a parameter does not fit. A styleable attribute would need resources outside this file. A plain setter fits how the view is used: it is inflated, then started later, as `AlertFragment` does with `SweepView::start`.

The setter rejects negative values with `IllegalArgumentException`. A negative start delay has no sensible meaning here. Zero is allowed and gives back-to-back sweeps. The `start()` path still sets the start delay to 0 first, so the first sweep always begins at once, whatever the repeat pause is. The comments that name 1700 ms and 1.7 s next to the restart and in `start()` become inexact, so they need rewording to refer to the configurable pause.

As examples: today, and with the default after the change, the set ends and restarts after 1700 ms. After `setRepeatDelay(500)` the next restart waits 500 ms. After `setRepeatDelay(0)` the restart is immediate. `setRepeatDelay(-1)` throws and leaves the delay unchanged. Existing callers still work: they never touch the delay, and the test that drives the first child animator through `animatorSet` sees the same animators. A test should check that after the set ends, `animatorSet.getStartDelay()` equals the configured value, that the default is 1700, and that a negative value is rejected.

@@ -50,6 +50,20 @@
     public Paint secondaryPaint;
     public RectF arcBounds;
     public float startInset;
+    /**
+     * Pause in milliseconds before the sweep repeats, 1700 by default.
+     */
+    private long repeatDelay = 1700L;
+
+    /**
+     * Sets the pause before each repeat. It applies from the next time the sweep ends.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        repeatDelay = delayMillis;
+    }
 
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +108,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // Restarts the whole angle-then-fade sequence after a 1.7 s pause.
-                    animation.setStartDelay(1700L);
+                    // Restarts the whole angle-then-fade sequence after the repeat pause.
+                    animation.setStartDelay(repeatDelay);
                     animation.start();
                 }
             }
@@ -203,7 +217,7 @@
     public void start() {
         setVisibility(VISIBLE);
         if (animatorSet != null) {
-            // Clears the 1700 ms delay left by the end callback, so a fresh start runs at once.
+            // Clears the repeat delay left by the end callback, so a fresh start runs at once.
             animatorSet.setStartDelay(0L);
             animatorSet.start();
         }
